In the shopping cart, the quantity limits depend on how the user changes a quantity. Typing a number is capped at the item's stock, but the plus button keeps raising the count past it. Those counts are later sent to the server when editing finishes.

Typed input also has two faults. An item whose stock is "0" gets a count of 0, which is below the floor of 1. A stock that is empty or not a whole number makes the page crash.

Both the plus button and typed input should respect the same limit, keep a count of at least 1, and never crash on a bad stock value.

Quantities in this fragment change in three places. doPlus increments the item's count, doReduce decrements it, and doNumEdit takes a typed number. All three only touch the in-memory GoodsInfo. The server hears about the counts later, when editing finishes and each item's total goes out through the set-total request. So whatever count these handlers allow ends up as the quantity the server stores and the order is built from.

doNumEdit already has a ceiling. It reads product.getStock(), which is a String, runs Integer.parseInt on it, and clamps anything above that value back to the stock. It then shows the toast "不能超过库存". doReduce has a floor and returns early when the count is 1. doPlus has neither check. It reads the count, increments it, writes it back and refreshes the child. Pressing plus on an item with stock "5" and count 5 gives 6, then 7, with no warning. Typing 8 into the same field gives 5. The two paths disagree about the same item.

doNumEdit also has two faults of its own. Integer.parseInt throws NumberFormatException for a null, empty or non-integer string. Stock comes straight from the server's stock field, so one odd value there crashes the page the moment the user types a quantity. The second fault is a stock of "0". Any typed number above zero takes the num > stockI branch, which sets the count to 0 and writes "0" into the field. That breaks the floor of 1 that both the num < 1 branch and doReduce keep. The 0 would later be sent as total "0" to set-total.

I want one place that decides an item's upper bound, used by both doPlus and doNumEdit. I will add a small private helper next to calculateNumberAndPrice that takes a GoodsInfo and returns an int limit. It uses TextUtils.isEmpty, which the fragment already imports, to catch a missing stock. It parses the trimmed string inside a try that catches NumberFormatException. When there is no usable number it returns Integer.MAX_VALUE, so an unknown stock means no bound rather than a crash. When there is a number it returns Math.max(1, stock), so an item that is out of stock can still hold the minimum count of 1 instead of being pushed to 0.

I considered making an out-of-stock item refuse any change at all. That would need a second kind of result and a different message. The floor of 1 already exists in the fragment, and letting it win over a zero stock keeps the rules simple: the count always stays between 1 and the bound. I also considered using the option stock that GoodsInfo carries. Its type and meaning are not settled anywhere in this fragment, and doNumEdit clamps against getStock. So I keep the same source and only make reading it safe.

In doPlus the check comes before the increment. If the current count is already at or above the bound, it shows the same "不能超过库存" toast doNumEdit uses and returns. The count, the field, the totals and the adapter stay untouched, just as doReduce returns at its floor. I use at or above rather than equal. The server may hand back a total that already exceeds today's stock, and plus should not push it further.

In doNumEdit the clamp keeps its shape, but it works from the helper's int instead of the raw string. It builds the text for the field from that int, so setText and setSelection use the bound's own digits. For stock "5" and input 8 the result is unchanged: count 5, field "5", cursor at the end, toast. For stock "0" and input 3 the bound is 1, so the count becomes 1 and the field shows "1" with the toast. Today that case gives a count of 0. For an empty stock and input 3, today's code throws. The new code sees no bound and takes the else branch, setting the count to 3. The num < 1 branch, calculateNumberAndPrice and updateDataNotRefreshUI stay as they are. I also have to correct the method's leading comment, which says the stock is parsed right there.

doReduce needs nothing. Decrementing can never cross the upper bound. If a count already sits above the stock, the minus button moves it toward the valid range. doEdit and groupEdit keep sending whatever counts the items hold. They simply can no longer hold an overshoot from the plus button or a zero from typed input.

A test should pin the plus button at the bound. With stock "5" and count 5, doPlus leaves the count at 5 and does not refresh the child. With count 4 it reaches 5. For typed input, stock "0" with input 3 should give a count of 1. Stock "" or "abc" with input 3 should give 3 without throwing, and stock "5" with input 8 should still give 5. The helper alone should map "0" to 1, " 7 " to 7, and null to Integer.MAX_VALUE.

@@ -519,6 +519,24 @@
     // 聊天消息
     private void doMessage() {
         activity.startActivity(new Intent(activity, MessageHomeActivity.class));
+    }
+
+    /**
+     * Upper bound for an item's quantity: its stock parsed as a whole number, never below 1 so the
+     * floor of 1 still holds for an item that is out of stock. An empty or unparsable stock gives
+     * no bound instead of failing.
+     */
+    private int getMaxCount(GoodsInfo product) {
+        String stock = product.getStock();
+        if (TextUtils.isEmpty(stock)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            // Example: "5" gives 5, "0" gives 1, " 7 " gives 7.
+            return Math.max(1, Integer.parseInt(stock.trim()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     // 计算 商品总价和数量
@@ -791,6 +809,11 @@
         // Counts change only in memory here; the server learns them when editing finishes.
         GoodsInfo product = adapter.getChild(groupPosition, childPosition);
         int currentCount = product.getCount();
+        // The stock is the ceiling; at or above it the plus button only warns, as typed input does.
+        if (currentCount >= getMaxCount(product)) {
+            ToastUtils.showToast(activity, "不能超过库存");
+            return;
+        }
         currentCount++;
         product.setCount(currentCount);
         showCountView.setText(String.valueOf(currentCount));
@@ -819,18 +842,18 @@
     //实现接口OnModifyCountListener中的 doNumEdit()方法：当商品数量的edittext修改时调用
     @Override
     public void doNumEdit(int groupPosition, int childPosition, EditText showCountView, int num) {
-        // Typed quantities are clamped to between 1 and the item's stock, which is held as a
-        // string and parsed here.
+        // Typed quantities are clamped to between 1 and the bound from getMaxCount, the same
+        // bound the plus button respects.
         GoodsInfo product = adapter.getChild(groupPosition, childPosition);
         if (product != null) {
-            String stock = product.getStock();
-            int stockI = Integer.parseInt(stock);
+            int maxCount = getMaxCount(product);
             // Example: stock "5" and input 8 set the count and field to 5, move the cursor to the
-            // end and show a toast.
-            if (num > stockI) {
-                product.setCount(stockI);
-                showCountView.setText(stock);
-                showCountView.setSelection(stock.length());
+            // end and show a toast; stock "0" and input 3 give 1.
+            if (num > maxCount) {
+                String max = String.valueOf(maxCount);
+                product.setCount(maxCount);
+                showCountView.setText(max);
+                showCountView.setSelection(max.length());
                 ToastUtils.showToast(activity, "不能超过库存");
             } else if (num < 1) {
                 // Anything below 1, such as 0, is reset to 1 both in the model and in the field.
